When the catering date picker opens on the last day of a month, the only day it asks for is today. Same-day entries are dropped, so the customer sees an empty list and has to guess that the next month has dates. The picker should open on the nearest month that still has days to show, looking at most three months ahead, and stay on the current month if none is found or a query fails. Month buttons should keep showing exactly the month asked for. Loading should also end when a response arrives without day data, which today leaves it on forever.

The problem starts with the date range. The fetch takes referenceDate from the state, computes the last day of the same month and asks the service for everything between the two. On opening, setup runs the fetch with whatever reference date it has just put in the state, and the task describes that as the current day. The later the picker is opened in a month, the shorter the range becomes, and on the last day it covers a single day.

That single day never survives. The filter keeps a day only if its end date is not in the past and its start date is not today, and a date that cannot be parsed is dropped as well. The state therefore gets an empty items list with isLoading set to false. This is indistinguishable from a store that has nothing on offer, although the following month may be full of dates.

Take an opening on 31 January with a service that offers every day. The present lines query 31 January to 31 January, receive one day, drop it because it starts today, and finish with empty items and referenceDate still on 31 January. With the new lines, the same empty result leads to a second query, from 1 February to the last day of February. Its days pass the filter, so the state ends with February's items and a referenceDate of 1 February.

An opening on 14 January behaves as it does now, provided some later day in January passes the filter. The first query covers days 14 through 31, the list is not empty, the loop body never runs, and referenceDate stays on the 14th. The extra work is limited to the case in which the picker would otherwise show nothing.

One alternative is a single wider query on opening, from today to the end of a later month, followed by picking the first month that has entries. That saves round trips, but I would then have to assign each day to a month by its parsed start date, and I do not know whether the service accepts a range that long. Asking month by month sends the same kind of range that the service already gets, so I prefer it.

Another alternative is to call nextMonth when the list comes back empty. That would publish every intermediate month to observers, and after an unsuccessful search the picker would be left several months ahead. It would also make the running fetch cancel its own job. I would rather keep the search inside one coroutine and write to the state once, when the outcome is known. Until then isLoading stays true and the month in the state does not move.

To loop over months, the query and the mapping have to be callable for any month and must return a result instead of writing to the state. I split them into two suspend functions. queryDays turns a reference date into the raw days, and loadItems filters and maps those days into CateringDateItem objects. The filter conditions, the isLimited comparison with the next full catering day and the selected flag keep their present expressions, so a given day produces the same item as before.

The result needs three outcomes, and a nullable list expresses them: a filled list, an empty list, and null for a month whose days could not be obtained. The difference between the last two matters. An empty list is a reason to look further, while null ends the search, because a failing service should not be asked again for month after month. Cancellation is still rethrown, so a superseded fetch ends without touching the newer fetch's loading flag. The try block covers only the range calculation and the query, so an exception raised during mapping is not swallowed.

Returning null also closes a second gap. Today the state is updated inside a let on the days, so a response whose data, or any level down to days, is null skips the update entirely. Since showLoading has already run, isLoading remains true until another fetch finishes. In the new code that response takes the same path as a failed query: the items stay as they are and isLoading becomes false. An observer that shows a spinner from this flag will notice the difference, and it is the intended one.

The search needs a limit, because a store with no catering at all would otherwise keep it running indefinitely. I choose three further months, which means at most four queries on opening. If all four lists are empty, referenceDate remains the opening date and the customer sees the empty current month, as today. If the second query fails, the outcome is the same: the opening month, an empty list, and loading ended. Both cases follow from moving referenceDate only when the final list has entries.

Only setup should search ahead. Someone who presses the next button wants that particular month, even if it turns out to be empty, and jumping past it would be confusing. The number of months to skip is therefore a parameter of fetchDays with a default of zero. nextMonth and previousMonth keep calling it without an argument, so their loop never starts. After opening on February from 31 January, going back to January is still possible, because the guard in previousMonth only rejects months before the current one.

Stepping to day 1 of another month would now be needed in three places, so I move it into one helper that takes a date and an offset. It keeps the order of the existing code: clone, add the months, then set the day to 1. For 31 January plus one month, add first clamps the date to the last day of February, and setting the day then gives 1 February. The clone still matters, since the search starts from the Calendar held in the state and must not mutate it.

A month change during the search is safe. The search belongs to the same fetchJob, so the new fetch cancels it, whichever month it has reached. Because the state still holds the opening month at that moment, the next button moves one month on from what the customer sees, not from a month that the search was trying. For callers, the constructor still takes just the store id, and setup has no new parameter. The fragment that creates the view model for its store needs no change, although whatever displays the month probably has to read it from the state instead of assuming today's month.

Tests should fix the clock, or build their days relative to today, and replace the service with a fake. The main case is an empty opening month followed by a filled one, checking the items, a referenceDate on day 1 and the number of queries. Further cases are four empty months, a failure in the second month, and a response with null days, each ending with isLoading false and the opening date kept. One more should call nextMonth into an empty month and check that exactly one query is sent for it and that the picker stays there.

@@ -2,7 +2,9 @@
  * Keeps a month-by-month catering date picker's state for one store in LiveData and loads that
  * month's days from the pos service. setup seeds the state and must run first: until then state is
  * null, so every copy call leaves it null. fetchDays queries from referenceDate to the month's
- * last day, drops ended or same-day entries and maps the rest to CateringDateItem. nextMonth and
+ * last day, drops ended or same-day entries and maps the rest to CateringDateItem. When the month
+ * that setup opens on has no items left, referenceDate moves on to day 1 of the next month that has
+ * some, at most MAX_EMPTY_MONTHS_TO_SKIP months ahead. nextMonth and
  * previousMonth move referenceDate to day 1 of a month and refetch, and selectItem re-marks which
  * item is selected.
  */
@@ -27,12 +29,15 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/** How many further months setup may look through when the opening month has no items. */
+private const val MAX_EMPTY_MONTHS_TO_SKIP = 3
+
 class CateringDatePickerViewModel(val storeId: String) : ViewModel() {
 
   val state = MutableLiveData<CateringDatePickerState>()
 
   /**
-   * Holds only the latest query, so a fetch started by a month change can replace a slower one
+   * Holds only the latest fetch, so one started by a month change can replace a slower one
    * still in flight.
    */
   private var fetchJob: Job? = null
@@ -45,10 +50,11 @@
         selectedItem = null,
         isLoading = true
       )
-    fetchDays()
+    // Late in a month there may be nothing left to pick, so opening may move on to a later month.
+    fetchDays(emptyMonthsToSkip = MAX_EMPTY_MONTHS_TO_SKIP)
   }
 
-  private fun fetchDays() {
+  private fun fetchDays(emptyMonthsToSkip: Int = 0) {
     // Cancels any earlier query so an older month's response cannot land after a newer one and
     // overwrite its items.
     fetchJob?.cancel()
@@ -56,6 +62,31 @@
       showLoading()
 
       val referenceDate = state.value?.referenceDate ?: Calendar.getInstance()
+      var month = referenceDate
+      var items = loadItems(month)
+      var skipsLeft = emptyMonthsToSkip
+      // A failed month gives null, which ends the search as well.
+      while (items?.isEmpty() == true && skipsLeft-- > 0) {
+        month = firstDayOfMonth(month, 1)
+        items = loadItems(month)
+      }
+
+      state.value =
+        state.value?.let {
+          it.copy(
+            // After a failure the items already in state stay as they were.
+            items = items ?: it.items,
+            // Only a month with items replaces the one the fetch started from.
+            referenceDate = if (items.isNullOrEmpty()) referenceDate else month,
+            isLoading = false
+          )
+        }
+    }
+  }
+
+  /** Days from referenceDate to the end of its month, or null if the service gives none back. */
+  private suspend fun queryDays(referenceDate: Calendar) =
+    try {
       // The same month's last day; a reference date of the 14th of a 31-day month queries days 14
       // through 31.
       val lastDayOfMonth =
@@ -67,49 +98,40 @@
       val startDate = isoFormat(referenceDate.time)
       val endDate = isoFormat(lastDayOfMonth.time)
 
-      val response =
-        try {
-          Service.pos.query(CateringInfo(storeId, startDate, endDate)).await()
-        } catch (e: CancellationException) {
-          // Cancellation is rethrown so a superseded fetch ends quietly, without touching the
-          // newer fetch's loading flag.
-          throw e
-        } catch (e: Exception) {
-          // Any other failure only clears the loading flag, so the items already in state stay as
-          // they were.
-          state.value = state.value?.copy(isLoading = false)
-          return@launch
-        }
+      val response = Service.pos.query(CateringInfo(storeId, startDate, endDate)).await()
+      response.data?.public_?.cateringInformation?.days
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so a superseded fetch ends quietly, without touching the
+      // newer fetch's loading flag.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
 
-      val earliestAcceptableDate = Calendar.getInstance().getNextFullCateringDay()
-      response.data?.public_?.cateringInformation?.days?.let {
-        // The third argument, isLimited, is true when a day ends before the next full catering day
-        // or its end date fails to parse. Selection is kept by comparing start dates with the
-        // previously selected item.
-        state.value =
-          state.value?.copy(
-            items =
-              it
-                // Drop days that have already ended or that start today; unparsable dates are dropped too
-                .filter { day ->
-                  !(parseISOCalendar(day.endDate)?.isInPast() ?: true) &&
-                    !(parseISO(day.startDate)?.isToday() ?: true)
-                }
-                .map { day ->
-                  CateringDateItem(
-                    day.startDate,
-                    day.endDate,
-                    (parseISOCalendar(day.endDate)?.before(earliestAcceptableDate)) ?: true,
-                    day.isClosed,
-                    day.isBooked,
-                    state.value?.selectedItem?.startDate == day.startDate,
-                    day.cookiesRemaining,
-                  )
-                },
-            isLoading = false,
-          )
+  /** Items to show from referenceDate to the end of its month, or null if its days are missing. */
+  private suspend fun loadItems(referenceDate: Calendar): List<CateringDateItem>? {
+    val days = queryDays(referenceDate) ?: return null
+    val earliestAcceptableDate = Calendar.getInstance().getNextFullCateringDay()
+    // The third argument, isLimited, is true when a day ends before the next full catering day
+    // or its end date fails to parse. Selection is kept by comparing start dates with the
+    // previously selected item.
+    return days
+      // Drop days that have already ended or that start today; unparsable dates are dropped too
+      .filter { day ->
+        !(parseISOCalendar(day.endDate)?.isInPast() ?: true) &&
+          !(parseISO(day.startDate)?.isToday() ?: true)
       }
-    }
+      .map { day ->
+        CateringDateItem(
+          day.startDate,
+          day.endDate,
+          (parseISOCalendar(day.endDate)?.before(earliestAcceptableDate)) ?: true,
+          day.isClosed,
+          day.isBooked,
+          state.value?.selectedItem?.startDate == day.startDate,
+          day.cookiesRemaining,
+        )
+      }
   }
 
   fun selectItem(item: CateringDateItem) {
@@ -133,25 +155,28 @@
       )
   }
 
+  /** Day 1 of the month monthOffset months away from date, so that a fetch covers all of it. */
+  private fun firstDayOfMonth(date: Calendar, monthOffset: Int): Calendar {
+    // Clones so the Calendar already held in state is never mutated in place.
+    val firstDay = date.clone() as Calendar
+    firstDay.add(Calendar.MONTH, monthOffset)
+    firstDay[Calendar.DAY_OF_MONTH] = 1
+    return firstDay
+  }
+
   private fun showLoading() {
     state.value = state.value?.copy(isLoading = true)
   }
 
   fun nextMonth() {
-    // Clones so the Calendar already held in state is never mutated in place.
-    val referenceDate = (state.value?.referenceDate ?: Calendar.getInstance()).clone() as Calendar
-    referenceDate.add(Calendar.MONTH, 1)
-    // Day 1 makes the next fetch cover the whole month.
-    referenceDate[Calendar.DAY_OF_MONTH] = 1
+    val referenceDate = firstDayOfMonth(state.value?.referenceDate ?: Calendar.getInstance(), 1)
     state.value =
       state.value?.copy(items = emptyList(), referenceDate = referenceDate)
     fetchDays()
   }
 
   fun previousMonth() {
-    val referenceDate = (state.value?.referenceDate ?: Calendar.getInstance()).clone() as Calendar
-    referenceDate.add(Calendar.MONTH, -1)
-    referenceDate[Calendar.DAY_OF_MONTH] = 1
+    val referenceDate = firstDayOfMonth(state.value?.referenceDate ?: Calendar.getInstance(), -1)
     val now = Calendar.getInstance()
     // Compares whole months as year*12+month. If the current month index is 5, moving back to 4
     // gives a smaller value and returns, while moving back to 5 is allowed.
